In getNotifications, the conversion of a single notification sits deeply nested inside the code that assembles the page result. Its deep link lookup is also longer than it needs to be, testing for the same field it then reads. Make the page assembly and the per-item conversion readable separately, with a simpler deep link lookup. Every notification must come out exactly as it does today.

The successful branch of getNotifications does two jobs in one expression. It builds a NotificationResult from the paging data, and inside the notifications argument it also spells out how each NotificationItem becomes a Notification. The second job is much larger than the first, so itemCount and next are easily lost above a long lambda. The deep link adds a further chain at the deepest indentation: takeIf checks isJsonObject and has("deep_link"), and then the chain converts to an object again and calls get("deep_link"). The field name is therefore written twice and looked up twice for one value.

I move the per-item conversion into a private extension function on NotificationItem, so the page expression only says that each item is mapped. An extension suits this because the conversion needs nothing but the item: inside it, names such as title and createdAt resolve to the item directly, without the item prefix. Moving only the deep link lookup out would be smaller, but it would leave the field-by-field conversion nested in the page result, which is the main obstacle to reading it. The cast to List<NotificationItem> stays where it is, because it concerns the page and not a single item.

The has check can go because Gson's JsonObject.get returns null for a missing member, and the safe call before asString already handles that null. The isJsonObject check has to stay, since asJsonObject throws on an array or a primitive. For the payload {"deep_link": "lot/7"}, the present chain passes both checks and yields "lot/7", and the new one reads the same string. For {"id": 3}, the present takeIf gives null because has is false, and the fallback makes it "". In the new chain takeIf keeps the object, get returns null, and the fallback again gives "". A missing payload or an array payload also ends as "" both ways.

One case deserves care: a payload whose deep_link is an explicit JSON null. There has is true and get returns a JsonNull element, whose asString throws UnsupportedOperationException. The shorter chain reaches the same call and throws the same exception. Turning that into "" might be sensible, but it would change a result, so I leave it out of a refactoring. The deep link is now computed before the Notification constructor call instead of among its arguments, which should make no difference because the other arguments are probably plain property reads.

The injection factory and the test backend both construct this repository from the API and the preference manager, and a private function does not affect them. A test should pin the mapping through getNotifications: one item with null title, text, imageUrl and type, expecting empty strings and NotificationType.none, plus items whose payload is absent, an array, an object without deep_link, and an object with it.

@@ -40,22 +40,8 @@
                 NotificationResult(
                     itemCount = pagingResponse.meta?.total ?: 0,
                     next = pagingResponse.links?.next,
-                    notifications = (pagingResponse.data as List<NotificationItem>).map { item ->
-                        Notification(
-                            id = item.id,
-                            title = item.title ?: "",
-                            text = item.text ?: "",
-                            imageUrl = item.imageUrl ?: "",
-                            // Deep link is read from the "deep_link" field of an object payload
-                            deepLink = item.payload
-                                ?.takeIf { it.isJsonObject && it.asJsonObject.has("deep_link") }
-                                ?.asJsonObject
-                                ?.get("deep_link")
-                                ?.asString ?: "",
-                            type = item.type ?: NotificationType.none,
-                            createDate = item.createdAt
-                        )
-                    }
+                    notifications = (pagingResponse.data as List<NotificationItem>)
+                        .map { it.toNotification() }
                 )
             } ?: throw IllegalStateException("Empty body")
         } else {
@@ -65,6 +51,20 @@
                 response.message()
             )
         }
+    }
+
+    private fun NotificationItem.toNotification(): Notification {
+        // Deep link is read from the "deep_link" field of an object payload
+        val deepLink = payload?.takeIf { it.isJsonObject }?.asJsonObject?.get("deep_link")?.asString
+        return Notification(
+            id = id,
+            title = title ?: "",
+            text = text ?: "",
+            imageUrl = imageUrl ?: "",
+            deepLink = deepLink ?: "",
+            type = type ?: NotificationType.none,
+            createDate = createdAt
+        )
     }
 
     /**
